A load started by calling onLoadMore directly, such as an initial fill for a list shorter than the screen or a "load more" button, is not tracked. The progress bar never appears, and a scroll-triggered load or another direct call can start an overlapping load. Direct triggers should count as a running load, exactly like scroll-triggered ones, until finishLoadingMore is called.

Only the scroll path in onScroll protects a load today. That path checks loadingMore, shows the progress bar, sets loadingMore to true and then calls onLoadMore. onLoadMore is public and can be called on its own, but it only logs and forwards to the listener. A direct call therefore leaves loadingMore false and the bar hidden. Its own comment admits it "neither sets loadingMore nor shows the bar". Nothing then stops a second direct call or a scroll at the bottom from asking the listener for another page while the first is still running. The listener would append the same page twice or race with itself.

The short-list case makes this worse. When all rows fit on screen, for example 6 visible out of 6 total, the first branch of onScroll hides the bar on every scroll or layout event and never tries a load. A direct call is the only way such a list can ever get more rows. Even if onLoadMore showed the bar, the next onScroll with 6 of 6 would hide it again in the middle of the load.

I move the bookkeeping into onLoadMore itself. It returns early when there is no listener or when loadingMore is already set. Otherwise it shows the bar, sets the flag before calling the listener, and forwards the call. The scroll path keeps all of its existing conditions, including the loadingMore, refresh and idle checks, and simply calls onLoadMore. Both routes now share one guard, which the scroll path also duplicates. The fully-visible branch only hides the bar when no load is flagged, so a load started directly on a short list keeps its bar until finishLoadingMore hides it. I considered starting loads automatically from that branch when the list is short. But onScroll also fires while idle. A listener with no more data would then finish and be asked again on the next event, which would loop forever. So leaving that decision to the caller is safer.

Some behaviour visible to callers changes. A direct call now shows the bar and must be followed by finishLoadingMore, which the listener should already call per the existing contract. A direct call made while a load is flagged is ignored instead of being forwarded. With no listener set, a direct call still only logs. The refresh check stays in onScroll only, so a caller can still trigger a load during a refresh if it chooses to.

Take a short list with 6 of 6 visible and a direct onLoadMore call. Today the listener runs, the bar stays GONE, loadingMore stays false, and a second call starts a second load. With the new logic the bar becomes VISIBLE, loadingMore becomes true, and onScroll with 6 of 6 leaves the bar alone. A second call is ignored until finishLoadingMore. For a scrolling list with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the result is unchanged: one load starts, with the bar shown. A test should cover the ignored second call, the bar surviving onScroll on a short list, and the scroll path starting exactly one load.

@@ -58,10 +58,13 @@
         // loading.
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         if (null != loadMoreListener) {
-            // When every row, footer included, is on screen (for example 6 of 6), the bar is
-            // hidden and no load is tried, so a list shorter than the screen never loads more.
+            // When every row, footer included, is on screen (for example 6 of 6), no load is
+            // tried from scrolling, so a list shorter than the screen only loads more when a
+            // caller triggers it directly. The bar is hidden unless such a load is flagged.
             if (visibleItemCount == totalItemCount) {
-                progressBar.setVisibility(View.GONE);
+                if (!loadingMore) {
+                    progressBar.setVisibility(View.GONE);
+                }
             } else {
                 boolean loadMore =
                         firstVisibleItem + visibleItemCount >= totalItemCount;
@@ -69,10 +72,6 @@
                 // already flagged.
                 if (!(loadingMore) && loadMore && (refreshState != REFRESHING)
                         && (currentScrollState != SCROLL_STATE_IDLE)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Set before the listener is called, so events raised during the call cannot
-                    // start a second load.
-                    loadingMore = true;
                     onLoadMore();
                 }
 
@@ -89,13 +88,19 @@
     }
 
     /**
-     * Public, so a caller can trigger a load directly; doing so neither sets loadingMore nor shows
-     * the bar.
+     * Public, so a caller can trigger a load directly. A direct call is tracked like one started
+     * by scrolling: it is ignored while a load is flagged, and otherwise sets loadingMore and
+     * shows the bar until finishLoadingMore is called.
      */
     public void onLoadMore() {
         Log.d("PullToRefreshListView", "onLoadMore");
-        if (this.loadMoreListener != null) {
-            this.loadMoreListener.onLoadMore();
+        if (this.loadMoreListener == null || loadingMore) {
+            return;
         }
+        progressBar.setVisibility(View.VISIBLE);
+        // Set before the listener is called, so events raised during the call cannot start a
+        // second load.
+        loadingMore = true;
+        this.loadMoreListener.onLoadMore();
     }
 }
